Every moved ask flashes the buy label in the same full rise or fall colors, so a one-tick change looks exactly like a large jump. On a busy quote panel that makes the flash say little beyond direction. Code that builds the buy flash should be able to state how strong it is, from none to full, with weaker flashes sitting closer to the resting buy colors, text included. Strengths outside that span should be treated as the nearest end. Code that states no strength must keep today's full flash unchanged, and the row refresh stays as it is.

For a moved ask, the present code picks a mid, an end and a foreground color with skyRociketBuy, does the same for the start color, and hands all four straight to labelBuy. The only thing that influences the flash is therefore the direction. Nothing about the size or importance of the move reaches the label, because the constructor takes two booleans, a foreground color and the quote, and none of these carries a degree.

That is the gap I want to close. The task should not work out the degree itself: it holds the new quote, but the earlier ask has already been reduced to booleans by the time it is built. Whoever compares the two asks is in a position to judge how large the move is. So the task accepts a strength and applies it, and the policy for computing that strength stays with the builder.

I make the strength a float between 0 and 1. A weak/strong boolean would be simpler, but it would fix one particular in-between look here and force another choice later. A second set of weak flash constants in ClientColor would spread the change beyond this class and still offer only fixed steps. Fading between two sets of colors that already exist needs no new palette, and it follows whatever values ClientColor holds.

The natural zero point for the fade is the resting buy gradient, since the header comment already says an unchanged ask gets exactly that. Start, mid and end each fade from their own Buy color toward the selected flash color. At strength 0 the label has the resting values, and at strength 1 it has the flash values.

The text has to fade along with the background. If only the gradient moved, a faint flash would put the full flash foreground on an almost resting background, and the flash text color was presumably chosen for the flash background. The matching resting color is foreColorBuy, which the task already stores. I should still check in the panel that it holds a sensible foreground for a moved ask as well, although it is probably computed the same way in both cases.

FocusMktPanel builds this task with six arguments: itself, stationaryBuy, the label, the foreground, skyRociketBuy and the quote. That call has to compile and look the same as now, so the six-argument constructor stays and delegates to a new seven-argument one with strength 1. The new parameter goes last, which keeps the familiar order and makes the two constructors differ by count alone.

For the full-strength case I do not rely on arithmetic to arrive at the same color. The fade returns the flash Color object itself when the strength is 1, so the label receives the same instances as today. It also means foreColorBuy is not dereferenced on that path, so an existing caller that passes no foreground for a moved ask is no worse off. Below full strength the foreground is read channel by channel and must be a real color, and I say so in the parameter's comment.

Take a falling ask where the resting start color has a red channel of 200 and the flash color has 100, values I choose only for illustration. Today the label always gets 100. With strength 0.25 the new code computes 200 plus the rounded value of -100 times 0.25, which is 175, so the cell only tints slightly. With the six-argument constructor the strength is 1 and the label still gets the flash color with red 100.

A strength derived from a price ratio can easily overshoot, so I clamp it in the constructor instead of throwing. A value of 1.8 becomes 1 and gives the normal flash, and -0.2 becomes 0 and gives the resting colors. Clamping also keeps every mixed channel between its two endpoints, so the Color constructor never sees a value out of range. A NaN from dividing zero by zero passes through the clamp, but it fails the full-strength comparison and Math.round turns it into 0, so the result is again the resting color. That is a harmless outcome for a paint step, and I add no separate branch for it.

Alpha is mixed like the other channels. If one of the palette entries is translucent, dropping alpha would make a weak flash opaque and could look heavier than the full one. The refresh through panel.model.updateInstrument still follows the color changes in every case, including strength 0, so the table repaints the row just as it does now. The header comment needs to mention the strength, because it describes a moved ask as simply getting the flash colors.

A test should pin down that the six-argument form sets exactly the ClientColor flash constants for a rise and for a fall. It should also check that strength 0 yields colors equal to the resting buy set plus the given foreground, that a middle strength lands on the rounded value in each channel, and that 1.8 and -0.2 behave like 1 and 0. Having the panel choose a strength from the size of the move is a separate decision, and until it does so the screen looks the same as before.

@@ -2,8 +2,9 @@
  * Paints one step of the buy-side price flash on a GradientLabel. FocusMktPanel.updateQuote builds
  * it from the ask comparison and passes it to ColorFlashUtil.submitTask together with a
  * BuyColorResetTask for the same label. An unchanged ask gets the resting buy gradient, and a
- * moved ask gets the rise or fall flash colors. In both cases the instrument's row is then
- * refreshed through the panel's model.
+ * moved ask gets the rise or fall flash colors. A flash strength below full moves those flash
+ * colors toward the resting ones; when no strength is given the flash is full. In both cases the
+ * instrument's row is then refreshed through the panel's model.
  */
 package allone.ex01.client.frame.trace;
 
@@ -44,6 +45,10 @@
 	 * 所属的关注Market面板实例
 	 */
 	final FocusMktPanel panel;
+	/**
+	 * 闪烁强度，0为静止颜色，1为完整闪烁颜色
+	 */
+	final float flashStrength;
 
 	/**
 	 * 构造函数
@@ -55,12 +60,29 @@
 	 * @param qd 报价数据
 	 */
 	BuyFlashTask(FocusMktPanel panel, boolean stationaryBuy, GradientLabel labelBuy, Color foreColorBuy, boolean skyRociketBuy, QuoteData qd) {
+		// Without a given strength a moved ask flashes in full.
+		this(panel, stationaryBuy, labelBuy, foreColorBuy, skyRociketBuy, qd, 1f);
+	}
+
+	/**
+	 * 构造函数，可指定闪烁强度
+	 * @param panel 关注Market面板实例
+	 * @param stationaryBuy 价格是否未变
+	 * @param labelBuy 买入侧渐变标签
+	 * @param foreColorBuy 使用的颜色，强度小于1时不能为null
+	 * @param skyRociketBuy 价格是否上涨
+	 * @param qd 报价数据
+	 * @param flashStrength 闪烁强度，范围0到1，超出范围时取最近的边界值
+	 */
+	BuyFlashTask(FocusMktPanel panel, boolean stationaryBuy, GradientLabel labelBuy, Color foreColorBuy, boolean skyRociketBuy, QuoteData qd, float flashStrength) {
 		this.panel = panel;
 		this.收货方 = stationaryBuy;
 		this.labelBuy = labelBuy;
 		this.foreColorBuy = foreColorBuy;
 		this.skyRociketBuy = skyRociketBuy;
 		this.qd = qd;
+		// Kept within 0..1 so that every mixed color channel stays between its two ends.
+		this.flashStrength = Math.max(0f, Math.min(1f, flashStrength));
 	}
 
 	/**
@@ -87,13 +109,40 @@
 			Color midBGColor = skyRociketBuy ? ClientColor.PriceTable_CellColor_Midbg_Flash_Rise : ClientColor.PriceTable_CellColor_Midbg_Flash_Fall;
 			Color endBGColor = skyRociketBuy ? ClientColor.PriceTable_CellColor_Endbg_Flash_Rise : ClientColor.PriceTable_CellColor_Endbg_Flash_Fall;
 			Color foregroundColor = skyRociketBuy ? ClientColor.PriceTable_CellColor_fg_Flash_Rise : ClientColor.PriceTable_CellColor_fg_Flash_Fall;
-			labelBuy.setStartColor(startBGColor);
-			labelBuy.setMidColor(midBGColor);
-			labelBuy.setEndColor(endBGColor);
-			labelBuy.setForeground(foregroundColor);
+			// The text fades together with the background, so a weak flash stays readable.
+			labelBuy.setStartColor(fade(ClientColor.PriceTable_CellColor_Startbg_Buy, startBGColor));
+			labelBuy.setMidColor(fade(ClientColor.PriceTable_CellColor_Midbg_Buy, midBGColor));
+			labelBuy.setEndColor(fade(ClientColor.PriceTable_CellColor_Endbg_Buy, endBGColor));
+			labelBuy.setForeground(fade(foreColorBuy, foregroundColor));
 		}
 		// The row is refreshed after the colors change so the table picks them up. This reads
 		// panel.model, so the panel's table setup must already have run.
 		panel.model.updateInstrument(qd.getInstrument());
 	}
+
+	/**
+	 * 按闪烁强度在静止颜色与闪烁颜色之间取色
+	 * @param resting 静止颜色
+	 * @param flash 完整闪烁颜色
+	 * @return 对应强度的颜色
+	 */
+	private Color fade(Color resting, Color flash) {
+		// A full flash uses the flash color itself and never reads the resting one.
+		if (flashStrength >= 1f)
+		{
+			return flash;
+		}
+		return new Color(
+				mix(resting.getRed(), flash.getRed()),
+				mix(resting.getGreen(), flash.getGreen()),
+				mix(resting.getBlue(), flash.getBlue()),
+				mix(resting.getAlpha(), flash.getAlpha()));
+	}
+
+	/**
+	 * 按闪烁强度混合单个颜色通道
+	 */
+	private int mix(int resting, int flash) {
+		return resting + Math.round((flash - resting) * flashStrength);
+	}
 }
